Cached images never go stale. Once a picture for a URL is on external storage, checking for it and reading it back succeed forever, even if the server has since replaced the image behind that same URL. Pictures that are no longer used also pile up in the image directory, because nothing clears them out short of wiping the whole tree. Callers should be able to treat a cached image as missing once it is older than an age they choose. They should also be able to remove only the outdated files from a cache directory, keeping the recent ones.

Today the cache is keyed only by name. `saveBitmap`, `imageExists` and `readImageBytes` each build the same file name: the `AppContext.FileNameGenerator` name for the URL followed by the URL's text from its last dot. `imageExists` then answers with `imageFile.exists()`, and `readImageBytes` hands the name to `readFileBytes`, which returns the whole file or null when it is absent. Nothing looks at when the file was written. A picture saved once is therefore served until someone deletes it, and the only deletion helper, `deleteRecursively`, removes everything under the path it is given.

The time information is already there, because of how `saveBitmap` writes. It deletes any existing file and creates a fresh one before compressing into it, so the file's `lastModified` marks the latest save of that URL. What is missing is a way to ask about that age and a way to prune by it. My plan is to add overloads of `imageExists` and `readImageBytes` that take a `maxAgeMillis`, and a `deleteOlderThan(File, long)` that walks a directory and deletes files past the limit. The new read overload returns null for a stale file, the same answer `readFileBytes` gives for a missing one, so a caller handles both cases the same way.

I am leaving the existing two-argument `imageExists` and `readImageBytes` exactly as they are. The start activity reads its splash picture through `readFileBytes` on `ImageFileUtils.imageDir` and checks the cache through its own helper. Putting an age rule into the current methods would silently change what those paths get. Overloads let each caller opt in. For the same reason I am not extending `deleteRecursively` with an age parameter. Its job is to remove a whole tree and its directories, and mixing that with selective pruning would muddy both.

Two small private helpers carry the shared logic. `imageFileFor(dir, url)` builds the file from the same expression the three existing methods use. Because it repeats that expression character for character, the new overloads find the same file that `saveBitmap` wrote. I am not rewriting the three existing methods to call it, because that would touch working code for no gain in this feature. `isOlderThan(file, maxAgeMillis, now)` compares `now - file.lastModified()` against the limit with a strict greater-than. A file exactly `maxAgeMillis` old therefore still counts as fresh.

Here is an example with a one-day limit of 86400000 ms. Say a picture is saved at time T. At T plus 3600000 ms its age is 3600000, which is not greater than the limit, so `imageExists(dir, url, 86400000)` is true and the read overload returns the bytes. At T plus 90000000 ms the age is past the limit, so the overload reports false and the read returns null. In both cases the two-argument `imageExists` still says true, as it does today. If the picture is saved again at that point, the delete and recreate in `saveBitmap` restart its age from zero.

`lastModified` returns 0 when the file is gone or the time cannot be read. With that value the age becomes the current time itself, which is far past any sensible limit, so such a file counts as old. In `imageExists` I also check `exists()` first, so a missing file is false for the plain reason. A timestamp in the future, for example after the device clock moves back, gives a negative age and counts as fresh. I think that is the safer mistake for a cache: it shows an image slightly too long rather than refetching in a loop. A zero or negative limit makes nearly everything stale. That is a caller's choice, and I will not special-case it.

`deleteOlderThan` lists the directory and returns 0 when `listFiles()` gives null, which happens when the path is missing or is not a directory. For each child, a subdirectory is walked recursively and a regular file is deleted if it is past the limit. The method returns the number of files actually deleted, counting only when `delete()` succeeds, so a caller can log or test the effect. Directories themselves are never removed. This matters for `imageDir`: `saveBitmap` recreates its target with `mkdir`, which makes only the last level. Keeping the directory in place avoids depending on that. Pruning an empty or young cache deletes nothing and returns 0.

A few places need updating besides the new code. The comment at the top of the class describes the cache's methods, so it should mention the age-aware overloads and the pruning method. The comment in `saveBitmap` about deleting an existing file should say that this also restarts the file's age, since the new overloads rely on that. Nothing about the stored format, file names or directories changes, so files written by the current code are read by the new overloads without migration.

A URL without a dot still throws from `substring(-1)` in the new overloads, just as in the old methods. I keep that behaviour so the two routes to the same file act alike. The age check also has no effect on `decodeBitmap`. A null from the stale read still has to be handled before decoding, exactly as a null from a missing file does today.

Tests should pin down the following. A file whose `lastModified` is set just inside the limit is reported present and readable. One set just past the limit is reported absent, and its read returns null. At exactly the limit the file is still fresh. For a fresh file the new `imageExists` agrees with the old one, which proves both derive the same name. `deleteOlderThan` on a directory with one old and one new file deletes only the old one and returns 1. On a missing directory it returns 0, and after pruning the directory itself still exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps images on external storage: saveBitmap writes a bitmap as PNG under a name derived from
  * its URL, and imageExists and readImageBytes derive the same name to find the file again, so
- * callers must pass a matching directory and URL. readFileBytes loads any file whole,
- * deleteRecursively removes a tree depth first, and decodeBitmap turns bytes back into a Bitmap.
+ * callers must pass a matching directory and URL. Overloads of imageExists and readImageBytes that
+ * take maxAgeMillis treat a file written longer ago than that as absent. readFileBytes loads any
+ * file whole, deleteRecursively removes a tree depth first, deleteOlderThan removes only files past
+ * an age limit, and decodeBitmap turns bytes back into a Bitmap.
  */
 package com.selrerix.yqxq.util;
 
@@ -58,7 +60,8 @@
 		}
 
 		File imageFile = new File(new StringBuilder(String.valueOf(dir)).append(imageFileName).toString());
-		// Removing an existing file lets the new PNG replace it.
+		// Removing an existing file lets the new PNG replace it, and restarts the file's age as seen
+		// by the maxAgeMillis overloads.
 		if (imageFile.exists()) {
 			imageFile.delete();
 		}
@@ -83,9 +86,37 @@
 		return imageFile.exists();
 	}
 	
+	/**
+	 * True when the cached copy of url exists and was written no more than maxAgeMillis ago.
+	 */
+	public static boolean imageExists(String dir, String url, long maxAgeMillis) {
+		File imageFile = imageFileFor(dir, url);
+		return imageFile.exists() && !isOlderThan(imageFile, maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	private static File imageFileFor(String dir, String url) {
+		String imageFileName = new StringBuilder(String.valueOf(new AppContext.FileNameGenerator().generate(url))).append(url.substring(url.lastIndexOf("."))).toString();
+		return new File(new StringBuilder(String.valueOf(dir)).append(imageFileName).toString());
+	}
+	
+	private static boolean isOlderThan(File file, long maxAgeMillis, long now) {
+		// lastModified is 0 when it can't be read, which makes such a file count as old.
+		return now - file.lastModified() > maxAgeMillis;
+	}
+	
 	public static byte[] readImageBytes(String appDir, String url) throws IOException {
 		String imageFileName = new StringBuilder(String.valueOf(new AppContext.FileNameGenerator().generate(url))).append(url.substring(url.lastIndexOf("."))).toString();
 		return readFileBytes(appDir, imageFileName);
+	}
+	
+	/**
+	 * Like readImageBytes, but a file older than maxAgeMillis yields null, as a missing one does.
+	 */
+	public static byte[] readImageBytes(String appDir, String url, long maxAgeMillis) throws IOException {
+		if (!imageExists(appDir, url, maxAgeMillis)) {
+			return null;
+		}
+		return readImageBytes(appDir, url);
 	}
 	
 	public static byte[] readFileBytes(String appDir, String fileName) throws IOException {
@@ -126,6 +157,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes the files under directory, at any depth, that were written more than maxAgeMillis ago,
+	 * and returns how many were deleted. Directories themselves are kept.
+	 */
+	public static int deleteOlderThan(File directory, long maxAgeMillis) {
+		int deleted = 0;
+		File[] subFiles = directory.listFiles();
+		if (subFiles == null) {
+			return deleted;
+		}
+		long now = System.currentTimeMillis();
+		for (File child : subFiles) {
+			if (child.isDirectory()) {
+				deleted += deleteOlderThan(child, maxAgeMillis);
+			} else if (child.isFile() && isOlderThan(child, maxAgeMillis, now)) {
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	
 	public static Bitmap decodeBitmap(byte[] data) {
 		// Null data throws, an empty array gives null, and BitmapFactory also returns null for
 		// bytes it can't decode.
